The request queue keeps a list of finished listeners and a list of request event listeners, but it offers no way to register or unregister them. Callers have to reach into the public lists and remember to lock on them. Notifications also run while the list lock is held. A listener that unregisters itself from inside its callback either breaks the loop or silently skips the next listener, and any code that changes the list waits for every callback to finish. Observers should be registered and removed through the queue, and removing themselves during a callback should be safe.

Today the queue owns two observer lists, `finishedListeners` and `requestEventListeners`. Both are plain `ArrayList`s exposed as public final fields. The class comment says each list is guarded by synchronising on that collection, but the queue never adds or removes anything itself. Every caller that wants to observe requests has to know the locking rule and follow it by hand. A caller that calls `add` on the list without locking can race with a dispatcher thread that is running `finish`, and nothing in the class helps it get this right.

The notification side has a deeper problem. `finish` takes the `finishedListeners` lock, walks the list with an iterator, and calls `onRequestFinished` on each entry while still holding the lock. `sendRequestEvent` does the same for `requestEventListeners`. Java monitors are reentrant. So a listener that reacts to a finish by removing itself from the list takes the lock again without trouble, and then changes the list under the iterator that is still walking it.

Two examples show what happens with the current lines. Take two finished listeners, A then B, where A removes itself in its callback. After A runs, the iterator's cursor is 1 and the list size has dropped to 1. `hasNext` compares those values and returns false, so B is never told that the request finished. No error appears; B simply misses the event. Now take a single listener A that removes itself. After the callback, the cursor is 1 and the size is 0. `hasNext` returns true because the two values differ, and `next` then throws `ConcurrentModificationException` out of `finish`. That exception propagates on a dispatcher thread, and `sendRequestEvent(request, 5)` is never reached.

There is also a liveness cost, which the current comment in `finish` already admits: another thread that changes the list waits until all notifications are done. A listener that does slow work, or that hands off to another thread and waits for it, keeps every registration and removal blocked for that time. If the other thread is itself trying to register a listener, the two threads probably deadlock.

The same pattern applies to the event path. `add` calls `sendRequestEvent(request, 0)` on the caller's thread, and `finish` calls it with code 5. So a request event listener that unregisters itself hits the same skip-or-throw behaviour, sometimes on the thread that is adding a request.

I want the queue itself to offer registration and removal for both kinds of listener. I also want notifications to run over a copy of the list taken under the lock, with the callbacks made after the lock is released. The copy is a new `ArrayList` built from the guarded list inside the `synchronized` block. It is cheap for the handful of observers such a queue usually has. It gives each notification a stable view: changes made during a callback affect the next notification, not the one in progress. With this, the first example calls both A and B, and A is gone from the list afterwards. The second example calls A once, A removes itself, the loop over the copy ends normally, and `finish` goes on to send event 5.

I considered switching the fields to `CopyOnWriteArrayList`, which would give the same iteration safety without explicit copies. That means changing the list class the fields are built with. More importantly, the class comment and any outside code that locks on these lists rely on synchronising on the collection. Keeping `ArrayList` and the lock-on-the-list rule leaves that contract intact, and it keeps the fields public with the same names and types, so existing code that already locks and mutates them keeps working. Another option was to keep the locked loop and catch the exception, but that would still skip listeners silently, so it fixes nothing.

The copy does change one ordering detail, and it is worth stating. A listener removed by another thread after the copy is taken can still get that one last notification. Under the current code the removing thread would have blocked until the notification was done, so the listener was also notified in that case. Only the blocking goes away. A listener added during a notification is not called for the event in progress. That seems right: it registered after the event started.

For the registration methods I am making `add` return false and leave the list unchanged when the same listener is already present. Registering an observer twice would otherwise make it hear every event twice, and a check under the lock is the only race-free place to prevent that. `remove` returns whether the listener was found, which is what `List.remove(Object)` already reports. Both work under the same lock the notification copy uses, so a copy never sees a half-finished change. I am naming them after the listener types, one pair for finished listeners placed next to `finish` and one pair for request event listeners placed next to `sendRequestEvent`, so each sits beside the code that reads the list it manages.

Several comments become false and have to be mended. The class comment needs to say that listeners are managed through the queue and notified from a copy. The comment in `add` currently says listeners run while the listener list is locked, and after this they run after the lock is released. The comment in `finish` that describes other threads waiting for notifications is replaced with one describing the copy. I am also adding a short comment on the two list fields, telling direct users to prefer the queue's methods and, if they touch a list anyway, to lock on it.

Nothing else about the pipeline changes. Sequence numbers, markers, the choice between `cacheQueue` and `networkQueue`, and the removal from `currentRequests` at the start of `finish` all stay where they are. The event codes stay 0 on add and 5 on finish, and finished listeners are still called before event 5 is sent. Listeners still run on the thread that triggered them. `Iterator` is still used for walking the copies, so the imports stay the same.

A test should pin down the two examples directly. It should register two finished listeners where the first removes itself, call `finish` with any request, and assert that both were called once and only the second remains registered. It should register a single self-removing request event listener, call `finish`, and assert that no exception escapes and that the listener saw code 5 exactly once. A third case should register the same listener twice and check that the second call returns false and that one event produces exactly one callback. A fourth should check that removing an unknown listener returns false.

A concurrency test is also worth having. While one thread is blocked inside a finished listener's callback, another thread should be able to register and remove listeners without waiting. The test can use a latch that the callback holds open, and assert that the registration returns before the latch is released. Under the current lines that registration would block. With the copy it returns at once, which is the clearest way to show that callbacks no longer run under the list lock.

@@ -5,6 +5,9 @@
  * cache, network client and a delivery object built on a main-looper Handler. Dispatcher threads
  * exist only after start runs, so until then added requests just wait in the queues. The
  * current-request set and each listener list are guarded by synchronising on that collection.
+ * Listeners are registered and removed through the queue, and each notification runs over a copy
+ * of the list taken under its lock, so a listener may unregister itself, or register another,
+ * from inside its own callback without disturbing the notification in progress.
  */
 package unnamed;
 
@@ -32,6 +35,8 @@
     public final PriorityBlockingQueue<QueuedRequest<?>> cacheQueue;
     public final Set<QueuedRequest<?>> currentRequests;
     public final AtomicInteger sequenceNumber;
+    // Prefer the register and unregister methods below; code that touches either listener list
+    // directly must synchronise on that list.
     public final List<RequestEventListener> requestEventListeners;
     public final List<FinishedListener> finishedListeners;
 
@@ -87,8 +92,8 @@
         // across threads.
         request.sequence = this.sequenceNumber.incrementAndGet();
         request.addMarker("add-to-queue");
-        // Event code 0 is sent on add and code 5 on finish. Listeners run on the calling thread
-        // while the listener list is locked.
+        // Event code 0 is sent on add and code 5 on finish. Listeners run on the calling thread,
+        // after the listener list lock has been released.
         this.sendRequestEvent(request, 0);
         // shouldCache picks the entry queue; false skips the cache dispatcher entirely.
         if (!request.shouldCache) {
@@ -105,29 +110,70 @@
             this.currentRequests.remove(request);
         }
 
-        // Finished listeners are called while the list lock is held, so another thread that
-        // changes the list waits until all notifications are done.
+        // Finished listeners are called on a copy of the list taken under its lock, so a listener
+        // may unregister itself during the callback, and another thread that changes the list
+        // does not wait for the notifications to finish.
+        List<FinishedListener> listeners;
         synchronized(this.finishedListeners) {
-            Iterator<FinishedListener> iterator = this.finishedListeners.iterator();
+            listeners = new ArrayList<>(this.finishedListeners);
+        }
 
-            while(iterator.hasNext()) {
-                FinishedListener listener = iterator.next();
-                listener.onRequestFinished(request);
-            }
+        Iterator<FinishedListener> iterator = listeners.iterator();
+
+        while(iterator.hasNext()) {
+            FinishedListener listener = iterator.next();
+            listener.onRequestFinished(request);
         }
 
         this.sendRequestEvent(request, 5);
     }
 
-    public final void sendRequestEvent(QueuedRequest<?> request, int event) {
-        synchronized(this.requestEventListeners) {
-            Iterator<RequestEventListener> iterator = this.requestEventListeners.iterator();
-
-            while(iterator.hasNext()) {
-                RequestEventListener listener = iterator.next();
-                listener.onRequestEvent(request, event);
+    // Returns false and leaves the list unchanged when the listener is already registered, so a
+    // listener is never notified twice for the same request.
+    public final boolean addRequestFinishedListener(FinishedListener listener) {
+        synchronized(this.finishedListeners) {
+            if (this.finishedListeners.contains(listener)) {
+                return false;
             }
 
+            return this.finishedListeners.add(listener);
+        }
+    }
+
+    public final boolean removeRequestFinishedListener(FinishedListener listener) {
+        synchronized(this.finishedListeners) {
+            return this.finishedListeners.remove(listener);
+        }
+    }
+
+    public final void sendRequestEvent(QueuedRequest<?> request, int event) {
+        List<RequestEventListener> listeners;
+        synchronized(this.requestEventListeners) {
+            listeners = new ArrayList<>(this.requestEventListeners);
+        }
+
+        Iterator<RequestEventListener> iterator = listeners.iterator();
+
+        while(iterator.hasNext()) {
+            RequestEventListener listener = iterator.next();
+            listener.onRequestEvent(request, event);
+        }
+    }
+
+    // Returns false and leaves the list unchanged when the listener is already registered.
+    public final boolean addRequestEventListener(RequestEventListener listener) {
+        synchronized(this.requestEventListeners) {
+            if (this.requestEventListeners.contains(listener)) {
+                return false;
+            }
+
+            return this.requestEventListeners.add(listener);
+        }
+    }
+
+    public final boolean removeRequestEventListener(RequestEventListener listener) {
+        synchronized(this.requestEventListeners) {
+            return this.requestEventListeners.remove(listener);
         }
     }
 }
